Once a PIN check has started, there is no way to abandon it. If the user closes the PIN entry or picks another profile while the check is running, the answer still arrives on the PIN result stream and the screen acts on a PIN the user has walked away from. Let a screen call off any PIN checks still in progress. An abandoned check must publish nothing, neither a success nor an error, and a later check must work normally. Screens that never call off a check should see the same results as today, including offline and failure messages.

Today pinVerify launches directly on viewModelScope and discards the Job that launch returns. From that moment nobody can stop the work: whatever manager.pinVerify returns or throws ends up in pinResult. Because pinResult is a LiveData, the late value also stays there and is handed to the next observer that attaches. A check the user has abandoned can therefore still unlock a profile or show an error.

Clearing the view model does not reliably cover this. The profile dialog and the selection fragment each get a SelectProfileViewModel constructed directly by the injected component, not through a ViewModelProvider, so the framework probably never clears these instances when the screen goes away. Even where clearing does happen, closing only the PIN entry would not trigger it. The view model needs an explicit operation, and I am calling it cancelPinVerify.

The obvious approach is to keep the last Job in a nullable field and cancel that. It falls short because nothing stops two pinVerify calls from overlapping, and the field would only remember the second. Cancelling the previous check whenever a new one starts would avoid that, but it would change what existing callers get, since today both results are published. Instead I give PIN checks their own SupervisorJob, parented to the Job of viewModelScope, and launch each check under it. Calling cancelChildren then stops every running check but leaves the parent usable, so the next pinVerify starts normally. The dispatcher still comes from viewModelScope, and clearing the scope still cancels the checks through the parent link. The job is created lazily, so constructing the view model does not touch viewModelScope any earlier than now.

Cancelling alone would not be enough, because the catch block takes Throwable. A cancelled coroutine usually sees a CancellationException at its suspension point, and the present catch would turn that into an ErrorResultState carrying the cancellation message. The user would close the PIN entry and get an error for it. Rethrowing every CancellationException is tempting, but a timeout raised by withTimeout is also a CancellationException, and if the manager uses one, that failure is reported today and must stay reported. Calling ensureActive first in the catch makes the right distinction: it throws only when this check's own job has been cancelled, and otherwise the error is published as before. I also call ensureActive after manager.pinVerify returns, in case the manager finishes without noticing the cancellation.

Take pinVerify with profileId 7 and pin "1234", where the user closes the entry before the reply. Under the present lines a correct PIN sets pinResult to a SuccessResultState, and the screen may go on to open profile 7. With the new lines, and cancelPinVerify called on close, ensureActive throws in either branch and pinResult keeps whatever it held before. If the same call is not cancelled and the manager throws an exception with the message "Wrong PIN", both versions publish ErrorResultState("Wrong PIN").

Some limits are worth stating. Cancelling does not undo a result that has already been published, and it does not reset pinResult. It also cannot recall a request the server has already received, so an abandoned attempt may still count there. Calling it with nothing running does nothing. One side effect is that a check cut short by clearing the view model no longer leaves a cancellation error in pinResult, which nobody should want to see. The screens still have to call cancelPinVerify where they close the PIN entry; until they do, their behaviour does not change. The file header says each outcome is published, so it needs to mention the exception.

A test should use a fake manager that suspends until released. It should pin down that cancelling leaves pinResult untouched, that two overlapping checks are both silenced, and that a pinVerify started after a cancel still publishes its result. A further case should have the manager throw a CancellationException of its own while the check is active, and expect an ErrorResultState.

@@ -2,6 +2,8 @@
  * Loads profiles and verifies a profile PIN through SelectProfileManager, publishing each outcome
  * as a success or error state on its own lazily created LiveData. Both calls check connectivity
  * first; when offline they post a translated no-internet error and skip the manager entirely.
+ * PIN checks still in progress can be called off, and a check that was called off publishes
+ * nothing.
  */
 package com.dalrotra.supernova.profile.viewModels
 
@@ -15,6 +17,10 @@
 import com.dalrotra.supernova.core.viewModels.result.ErrorResultState
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState
 import com.dalrotra.supernova.profile.managers.SelectProfileManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectProfileViewModel(private val manager: SelectProfileManager) : ViewModel() {
@@ -26,6 +32,12 @@
      */
     val profilesResult: Lazy<MutableLiveData<Any>> = lazy { MutableLiveData() }
     val pinResult: Lazy<MutableLiveData<Any>> = lazy { MutableLiveData() }
+
+    /**
+     * Parent of every running PIN check, so that they can be cancelled together without touching
+     * the other work in viewModelScope. It is itself a child of that scope's job and ends with it.
+     */
+    private val pinVerifyParentJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun getProfiles(context: Context) {
         viewModelScope.launch {
@@ -47,12 +59,17 @@
     }
 
     fun pinVerify(context: Context, profileId: Int, pin: String, pinType: PinType) {
-        viewModelScope.launch {
+        viewModelScope.launch(pinVerifyParentJob) {
             if (NetworkConnectionResolve.isInternetAvailable(context)) {
                 try {
                     val data = manager.pinVerify(context, profileId, pin, pinType)
+                    // The manager may finish without noticing that the check was cancelled.
+                    ensureActive()
                     pinResult.value.value = SuccessResultState(data)
                 } catch (e: Throwable) {
+                    // Throws only if this check was cancelled. A CancellationException from inside
+                    // the manager, such as a timeout, is still reported as an error.
+                    ensureActive()
                     pinResult.value.value = ErrorResultState(e.localizedMessage ?: e.toString())
                 }
             } else {
@@ -60,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Calls off every PIN check still in progress; none of them will publish to pinResult. A result
+     * that was already published stays in place, and pinVerify can be called again afterwards.
+     * Call it on the main thread, where the results are assigned.
+     */
+    fun cancelPinVerify() {
+        pinVerifyParentJob.cancelChildren()
+    }
 }
